The preset tests cover the two-preset floor in cruise mode 2 only from the refusing side: with two presets, a delete is turned down. Nothing shows that a preset above the floor can still be deleted, or that the floor goes away when cruising is switched off, so a player that refused every delete in that mode would pass. The check that no delete request was sent is also weak, because no test shows that a successful delete sends that command. Cover both allowed cases and make the command check meaningful.

The present cruise test opens the panel with `properties.cruise_switch` at 1, `properties.cruise_model` at 2 and two presets, Door and Yard. It selects the first, presses delete, and expects the toast for `preset_cruise_mode_at_least_two_preset`, two presets still on the camera, and no received command whose `cmd` is 0x103C2. All of that describes a refusal. A player that refused deletion whenever cruise mode 2 is set, whatever the count, would satisfy every one of those assertions.

The second weakness is in the last assertion. It says that nothing with code 0x103C2 arrived, but that only means something if a real delete does send that code. The test that does delete a preset checks the player's list and then the names, never the command. If the number were wrong or later changed, the negative check would go on passing while guarding nothing. From its place in the test I infer that 0x103C2 is the delete request; asserting it after a successful delete turns that inference into something the suite itself confirms.

So I want the same predicate used in both directions. I give the number a name, `DELETE_PRESET_CMD`, and put the stream search in `deleteReachedCamera()`. The refused case asserts that it is false, and every successful delete asserts that it is true. Repeating the literal in each test would also work, but then the positive and negative checks could drift apart, which is exactly the weakness I am trying to close.

The three clicks that enter edit mode, select an item and press delete already appear twice, and two more cases would make four copies. I put them in `deletePreset(int position)`. It takes a single position on purpose: selecting several presets at once is a separate behaviour, and how the floor is counted for a multiple selection would have to be checked in the player first. The helper does not wait, because a refused delete has no change in the list to wait for; each test that expects success does its own waiting.

The first new case sits one above the floor. With Door, Yard and Garden in cruise mode 2, deleting position 1 should leave Door and Garden. Three presets minus one is two, which still meets the minimum. Choosing the middle preset also shows that the selected one goes, rather than simply the first or the last. Under the present tests this input is never tried; with the new case, a player that refuses here never reaches a list size of 2, so the wait for it is not met.

The second new case keeps model 2 but sets the switch to 0, with Door and Yard. Deleting position 0 should leave only Yard. The existing comment ties the floor to switch 1 together with model 2, so the model value left on the record should not matter once cruising is off. This is the one expectation I take from that comment rather than from an existing assertion, and the player's own condition should be checked against it. A test that changed the model instead would need a statement about what other model values mean, and nothing here gives me one.

Both new cases look at the player's names and at the camera's array size, in the same way as the existing delete test. Checking only the panel would miss a player that drops the item locally without telling the camera, and checking only the camera would miss a stale panel. The command check comes after the wait on the list, when the request should probably already have been recorded by the MQTT host, since the list is expected to shrink once the camera answers.

The refusal test keeps all of its checks: the toast text, the idle before looking at the camera, the count of two and the absence of the command. The idle matters most there, since it gives a wrongly sent request the chance to show up before the negative assertion runs. The existing delete test keeps its wait and the assertion on the remaining name, and gains only the positive command check. No production behaviour is touched.

@@ -44,6 +44,9 @@
 /** The gun-ball player's PTZ presets (kept on the camera over MQTT) and the cruise settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GunBallPresetTest {
+
+    /** The cmd code of the request that deletes presets on the camera. */
+    private static final int DELETE_PRESET_CMD = 0x103C2;
 
     private GunBallScreen mScreen;
     private GunBallCameraPlayerActivity mPlayer;
@@ -107,6 +110,17 @@
         return mPlayer.presetPositionList.stream().map(PresetPositionBean::getName).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Enters edit mode, selects the preset at position and presses delete, without waiting for the result. */
+    private void deletePreset(int position) {
+        mPlayer.presetPositionView.findViewById(R.id.tv_preset_edit).performClick();
+        item(position).performClick();
+        mPlayer.presetPositionView.findViewById(R.id.tv_preset_delete).performClick();
+    }
+
+    private boolean deleteReachedCamera() {
+        return mScreen.hosts.mqtt.received.stream().anyMatch(c -> c.get("cmd").getAsInt() == DELETE_PRESET_CMD);
+    }
+
     @Test
     public void presetsAreAddedRenamedVisitedAndDeletedOnTheCamera() {
         openPanel(new String[0], "Door");
@@ -141,10 +155,9 @@
 
         // In edit mode a tap selects the preset, and delete removes it from both the list and the
         // camera.
-        mPlayer.presetPositionView.findViewById(R.id.tv_preset_edit).performClick();
-        item(0).performClick();
-        mPlayer.presetPositionView.findViewById(R.id.tv_preset_delete).performClick();
+        deletePreset(0);
         TestHosts.waitFor("the preset deleted", () -> mPlayer.presetPositionList.size() == 1);
+        assertTrue(deleteReachedCamera());
         assertEquals(List.of("Garden"), names());
         assertEquals(1, onCamera().size());
     }
@@ -162,15 +175,34 @@
     public void cruiseMode2KeepsAtLeastTwoPresets() {
         // Cruise switch 1 with cruise model 2 sets two presets as the floor.
         openPanel(new String[]{"properties.cruise_switch", "1", "properties.cruise_model", "2"}, "Door", "Yard");
-        mPlayer.presetPositionView.findViewById(R.id.tv_preset_edit).performClick();
-        item(0).performClick();
-        mPlayer.presetPositionView.findViewById(R.id.tv_preset_delete).performClick();
+        deletePreset(0);
         assertEquals(mPlayer.getString(R.string.preset_cruise_mode_at_least_two_preset), ShadowToast.getTextOfLatestToast());
         // Idles before checking the camera, so a request sent after the toast would show up.
         TestHosts.idle();
         assertEquals(2, onCamera().size());
-        // No command with cmd code 0x103C2 reached the MQTT host.
-        assertFalse(mScreen.hosts.mqtt.received.stream().anyMatch(c -> c.get("cmd").getAsInt() == 0x103C2));
+        assertFalse(deleteReachedCamera());
+    }
+
+    @Test
+    public void cruiseMode2LetsAThirdPresetBeDeleted() {
+        // Three presets are one above the floor, so this delete goes through and leaves two.
+        openPanel(new String[]{"properties.cruise_switch", "1", "properties.cruise_model", "2"}, "Door", "Yard", "Garden");
+        deletePreset(1);
+        TestHosts.waitFor("the middle preset deleted", () -> mPlayer.presetPositionList.size() == 2);
+        assertEquals(List.of("Door", "Garden"), names());
+        assertEquals(2, onCamera().size());
+        assertTrue(deleteReachedCamera());
+    }
+
+    @Test
+    public void cruiseSwitchedOffHasNoPresetFloor() {
+        // Cruise model 2 is still set, but with the switch at 0 it holds no presets back.
+        openPanel(new String[]{"properties.cruise_switch", "0", "properties.cruise_model", "2"}, "Door", "Yard");
+        deletePreset(0);
+        TestHosts.waitFor("the first preset deleted", () -> mPlayer.presetPositionList.size() == 1);
+        assertEquals(List.of("Yard"), names());
+        assertEquals(1, onCamera().size());
+        assertTrue(deleteReachedCamera());
     }
 
     @Test
